The task that pages through nearby places posts one event per loaded page, and that event holds only that page's places. Nothing in it says whether the page is the first or a later one, so a map that wants to show everything loaded so far has to stitch pages together and guess when to start over. Please add an opt-in setting, setCumulativeEvents(boolean), chainable like setParams, that makes each successful event carry all places loaded since paging last started. The list fragment must keep receiving single pages, and with the setting off nothing may change.

In result, the present code passes the parsed page t to the fragment's onLoadFinish and then posts a HospitalPeriheryEvent built from status 0, the flag and that same t. The list fragment and the map are therefore fed exactly the same thing: one page at a time. That suits a paged list, but a map usually wants to show the whole set that has been fetched.

The event does not help a subscriber bridge that gap. It is built from a status, a flag and a list, and none of the three says which page the list came from. A subscriber that replaces its markers on each event loses the earlier pages, and one that appends keeps stale markers after a reload. Only this task knows when paging begins again, because requestIndex goes through it, so the collecting belongs here.

Suppose the first page holds 10 places and the second holds 4. Today the map gets an event with 10 places and then one with 4. With the new setting on it gets 10 and then 14, in order of arrival. If requestIndex then runs and the first page again holds 10, the next event carries 10, not 24. A subscriber can simply replace what it shows with whatever the latest status 0 event holds.

I make this a setting that is off by default, because existing subscribers may well append pages themselves, and a cumulative list would then give them duplicates. The fragment creates the task with setParams(flag, longitude, latitude), and the activity calls setParams(flag) on the loader it gets from the fragment. Neither turns the setting on, so both keep the one-page events. The setter returns the task, so it can follow setParams in the same chain.

An alternative is to put a page number on the event and let subscribers do the merging. That means changing the event class and every subscriber that cares, and each would repeat the same bookkeeping. Another is to accumulate into t itself, but the fragment receives t as well and would then see earlier pages a second time. A separate list owned by the task avoids both problems.

The collected list has to be emptied at the right moments. requestIndex is the obvious one, since it starts from the first page. I also empty it in setParams(int), because the flag stored there labels the events: places fetched under flag 1 should not turn up in a list posted under flag 2, even if the next page is asked for before a restart. Calling setParams again with the same flag also drops the collection, which is acceptable because setting the parameters is meant to come before requestIndex. The setter empties it too, so switching the setting on or off halfway never leaves old places behind. Pages loaded before it was switched on are not recovered, and its comment asks for it to be called before requestIndex.

Sharing of list objects needs care. If the event carried the task's own list, a subscriber holding an earlier event would see it grow with the next page and go empty on a reload. So each cumulative event gets a fresh copy. I also collect the page before onLoadFinish runs, so that anything the fragment does to t cannot alter what the map receives. With the setting off, the helper returns t itself, and the event and the fragment still share one object as they do now. The fragment is still called before the event is posted.

A failed request needs no special handling. By the class comment it yields an event with the failure's code and no places, and the collection is only added to in result. If a later page fails and is fetched again successfully, its places are added once, behind those already held. I do guard the collecting against a null page, since addAll would throw on null where the present code merely passes it along; the cumulative event then repeats what was loaded before.

One limit remains. If an answer to an old request arrives after requestIndex has emptied the collection, its places are collected into the new run. Whether the request class lets that happen still has to be checked. The same late page already reaches the fragment and the map today, so I do not try to solve it here. The comment in result about both receivers getting the same list object also becomes true only for the default, so I reword it, along with the two descriptions at the top.

A test should deliver two pages through result with the setting on and check events of 10 and 14 places, with the fragment getting 10 and 4. It should check that the first event still holds 10 afterwards, and that requestIndex or setParams makes the next event start afresh. With the setting off, the event should carry the very object given to the fragment.

@@ -3,7 +3,9 @@
  * each parsed page both to the list fragment and to the event bus. The constructor fixes the
  * request's api name. setParams adds the query values and must run before requestIndex, which
  * starts from the first page; requestNext then fetches the following page. The kept flag tags
- * every posted event so subscribers can tell which kind of place it concerns.
+ * every posted event so subscribers can tell which kind of place it concerns. With
+ * setCumulativeEvents turned on, the event bus gets all places loaded since the paging last
+ * started instead of the single page; the list fragment gets the single page either way.
  */
 package zj.health.patient.activitys.hospital.navigation.task;
 
@@ -29,7 +31,8 @@
  * Pages through the places of one kind (flag 1 medicine stores, 2 hotels, 3 banks, 4 stations)
  * around a position. Each answer goes to the list fragment and, as a HospitalPeriheryEvent, to
  * the map: first the request's end (status 200, or the failure's code with an empty list), then
- * on success the places with status 0.
+ * on success the places with status 0. Those are the places of the answered page or, after
+ * setCumulativeEvents(true), the places of all pages loaded so far in the order they arrived.
  */
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements ListPagerRequestListener {
     /**
@@ -38,6 +41,15 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
     private int flag;
+    /**
+     * Whether a successful event carries all places loaded so far instead of the answered page.
+     */
+    private boolean cumulativeEvents = false;
+    /**
+     * The places of the pages loaded since the paging last started; filled only while
+     * cumulativeEvents is on.
+     */
+    private final ArrayList<ListItemHospitalPeriheryModel> loadedPlaces = new ArrayList<ListItemHospitalPeriheryModel>();
 
     public HospitalPeriheryListTask(Activity activity, Object target) {
         super(activity, target);
@@ -57,12 +69,27 @@
 
     public HospitalPeriheryListTask setParams(int flag) {
         this.flag = flag;
+        // Places fetched under the former flag must not be posted under the new one.
+        loadedPlaces.clear();
         appHttpPageRequest.add("flag", flag);
+        return this;
+    }
+
+    /**
+     * Chooses what a successful event carries: only the places of the answered page (false, the
+     * default) or all places loaded since the paging last started (true). Call it before
+     * requestIndex; pages loaded earlier are not collected afterwards.
+     */
+    public HospitalPeriheryListTask setCumulativeEvents(boolean cumulativeEvents) {
+        this.cumulativeEvents = cumulativeEvents;
+        loadedPlaces.clear();
         return this;
     }
 
     @Override
     public void requestIndex() {
+        // The paging starts over, and so does the collection.
+        loadedPlaces.clear();
         appHttpPageRequest.requestInit();
     }
 
@@ -85,10 +112,27 @@
 
     @Override
     public void result(ArrayList<ListItemHospitalPeriheryModel> t) {
+        // Collected before the fragment gets the page, so that nothing the fragment does to its
+        // list changes a cumulative event.
+        ArrayList<ListItemHospitalPeriheryModel> places = placesForEvent(t);
         ((HospitalperiheryFragment) getTarget()).onLoadFinish(t);
         // Status 0 marks the event that carries the parsed places; the fragment and the event get
-        // the same list object.
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(0, flag, t));
+        // the same list object unless cumulative events are on.
+        BusProvider.getInstance().post(new HospitalPeriheryEvent(0, flag, places));
+    }
+
+    /**
+     * Returns the page itself or, with cumulative events on, a copy of everything loaded so far
+     * including the page. The copy keeps events already posted from changing with later pages.
+     */
+    private ArrayList<ListItemHospitalPeriheryModel> placesForEvent(ArrayList<ListItemHospitalPeriheryModel> page) {
+        if (!cumulativeEvents) {
+            return page;
+        }
+        if (page != null) {
+            loadedPlaces.addAll(page);
+        }
+        return new ArrayList<ListItemHospitalPeriheryModel>(loadedPlaces);
     }
 
     @Override
